The book upload panel works only from the keypad. On a touch-screen phone, tapping the name, author or introduction fields, the agreement checkbox or the upload and cancel buttons does nothing. The agreement text opens only with the '*' key, which many touch devices do not have. The panel should respond to taps. A tap on a field should focus it, and a second tap should open it for editing as fire does. A tap should toggle the checkbox, and the buttons should act on tap. There should also be a touch way to read the agreement, so these users can upload books.

The canvas handles input only through keyPressed and keyReleased. keyPressed records the code in lastKey and passes it to the focused widget's consumesKey. keyReleased acts only when the released code matches lastKey. It opens the agreement dialog on key 42 and maps the two soft keys to submit or hide. Anything else goes to the focused widget's handleKey, and if the widget does not take the key, it becomes focus movement through getGameAction. The canvas does not override pointerPressed or pointerReleased, so the empty defaults from Canvas apply and every tap is dropped. The panel runs with setFullScreenMode(true) and draws its own command bar, so a touch user has no system softkeys to fall back on either.

The geometry a touch handler needs already exists. itemBounds holds each widget's x and y relative to the panel's top-left corner, and each widget reports its size through getWidth2 and getHeight2. paint computes the panel's shift on the canvas and keeps it in two fields. The names of those fields are crossed, though: the horizontal shift, getWidth() minus width over two, goes into offsetY, and the vertical one goes into offsetX. The translate call then passes offsetY first. Nothing else reads the fields today, so the mix-up is harmless, but a hit test built on them would be wrong. I fix the assignment so offsetX holds the horizontal shift. I move the computation into a small helper, updateOffsets, which paint calls and which the hit test also calls. With this, a tap that arrives before the first paint still maps correctly, because the hit test refreshes the fields before reading them. paint then translates by offsetX and offsetY, in that order, which gives the same values as before.

The hit test, itemAt, subtracts the offsets from the canvas position and checks each of the six widgets. A widget is hit when the panel position lies in the half-open box from its stored bounds to the bounds plus getWidth2 and getHeight2. It returns the first index that matches, items.length for the title strip, or -1. The widgets do not overlap: each row starts after the previous row's height plus a gap, and the two buttons share a row at separate x positions. So the order of the checks does not matter.

For the agreement, a touch user needs another route than '*'. The strip at the top of the panel, from y 0 up to calculateFirstItemY and across the full panel width, holds only the title. The first widget starts twelve pixels lower, so that strip cannot collide with any widget. I make a tap there open the agreement. itemAt reports that case as items.length, an index past the widgets, so press and release tracking works the same way for every target. To avoid copying the long agreement text, I move the dialog construction from keyReleased into a private showTerms method. The '*' branch calls that method, and the dialog has the same title, text, button and size as before.

Press and release follow the keypad model. pointerPressed stores the target under the finger in a new pressedItem field. pointerReleased acts only when the release lands on the same target, then clears the field back to -1. A finger that slides off a button before lifting therefore cancels, just as keyReleased ignores a release that does not match lastKey. hide also resets pressedItem, so a press made before the panel closed cannot fire after the panel is shown again.

For the buttons, a tap on index 4 moves focus there and calls submit, and a tap on index 5 moves focus there and calls hide. This is the same direct call the soft-key branch in keyReleased makes. It skips onComponentAction and its check that the OptionItem state equals 3. I prefer the direct call because I cannot drive a button's internal state to 3 from outside without depending on how OptionItem updates it. The soft keys show that calling submit or hide straight away is already an accepted path.

For the checkbox, a tap focuses it and flips the public marked field on the ToggleItem. submit already reads that field to decide whether the agreement was accepted, so flipping it has the same effect as toggling by key.

The three text widgets need more care. A tap on an unfocused field only moves focus to it, so one stray touch does not launch an editor. A tap on the field that already has focus sends the fire key code, taken from getKeyCode(Canvas.FIRE) on the same screenManager canvas that keyReleased already uses for getGameAction. The code goes first to consumesKey and then to handleKey, the same order a real fire press takes through keyPressed and keyReleased. The field probably opens its editor from that sequence exactly as it does from the keypad. It has to be checked on a device that the key code the screen manager reports for FIRE matches the one the fields expect.

A new private helper, focusItem, changes focus. It does nothing when the target already has focus. Otherwise it calls setScrollable(false) on the current widget and setScrollable(true) on the target. If the target refuses focus, the previous widget takes it back and focusIndex stays where it was. This matches how the arrow-key code treats setScrollable's return value as acceptance of focus. I keep the arrow-key loops as they are. They walk past widgets that refuse focus, which a jump to one chosen widget has no reason to do.

Here is one example. On a 240 by 320 screen the panel width stays 200, so updateOffsets gives offsetX 20, and offsetY is 320 minus the panel height, halved. Suppose getWidth2 of the upload button reports 52. Its x bound is (200 - 104) / 3 = 32, so it covers panel x 32 through 83, or canvas x 52 through 103. A press and release at canvas x 60, at a height inside that row, lands on index 4 twice and calls submit. Under the present code the same tap does nothing. If the finger is released at canvas x 110, the release lands on nothing, so no upload happens and the press is forgotten.

A second example: a tap at canvas x 30 and a vertical position within the first calculateFirstItemY pixels below offsetY gives panel x 10. That is inside the title strip, so the agreement dialog opens. Today the only way to open it is the '*' key.

Some edge cases remain. A tap outside the panel, on the parent's backdrop, gives -1 and is ignored. The panel stays modal, as it is for keys. A tap on the cancel button moves focus there before hiding. That is harmless, because the next refresh paints whatever focus remains. submit calls hide before it validates, and its prompt dialogs come back through addCommand2 and refresh, so a tap that ends in a validation prompt returns to the panel just as the soft key does. The repaint thread redraws every 100 ms, so focus and checkbox changes from taps show without an explicit repaint.

Tests should pin down several things. The offsets must be the horizontal and vertical shifts in the right order, with the panel still drawn in the same place. A press and release on each widget must select that widget's action. A release on a different target must do nothing. A first tap on a text field must only focus it, and a second tap must reach handleKey with the fire code. A title-strip tap must open the same agreement dialog as '*'. After hide, a pending press must be cleared.

@@ -56,8 +56,17 @@
 	
 	// 252645135 marks that no key press is pending
 	private int lastKey = 252645135;
+	/**
+	 * Horizontal and vertical shift of the panel on the canvas, kept current by updateOffsets so
+	 * pointer positions can be mapped into panel coordinates.
+	 */
 	private int offsetX;
 	private int offsetY;
+	/**
+	 * Target under the last pointer press: a widget index, items.length for the title strip, or
+	 * -1 when the press landed elsewhere.
+	 */
+	private int pressedItem = -1;
 	private boolean running = false;
 	private Thread thread = null;
 	/**
@@ -159,8 +168,7 @@
 		this.lastKey = 252645135;
 		// Key code 42 is the '*' key and opens the agreement text in a dialog.
 		if(keyCode == 42) {
-			OptionDialog termsDialog;
-			(termsDialog = new OptionDialog(this, "上传协议", "1、云书推出的个人书库备份服务，它提供个人电子书的备份保存、访问等功能。这是仅供个人访问的网络书库，不管在任何地方，只要你带着手机，就可以访问个人书库里的电子书。\n2、个人书库上传单个文件最大限制为10M。\n3、书友上传电子书到个人书库，可以从“个人空间”--“我上传的电子书”中浏览访问。\n4、尊重网络道德，严禁上传危害国家安全、破坏民族团结、破坏国家宗教政策、破坏社会稳定、侮辱、诽谤、教唆、虚假、淫秽等内容的作品。\n5、对于不符合《互联网管理条例》的个人上传电子书云书会对文件进行删除，并将相关信息备份交由公安部门。\n6、本网站不承担因上传作品而引发的任何侵权责任。本网站不为上传人支付任何报酬，也不从中收取任何费用。\n7、本站保留最终解释权。", "确定", null, 200, 200)).refresh();
+			this.showTerms();
 		} else if((keyCode == WinduMIDlet.instance.frameWidth && WinduMIDlet.instance.commandBar.swapSoftKeys) || (keyCode == WinduMIDlet.instance.frameHeight && !WinduMIDlet.instance.commandBar.swapSoftKeys)) {
 			this.submit();
 		} else if((keyCode == WinduMIDlet.instance.frameWidth && !WinduMIDlet.instance.commandBar.swapSoftKeys) || (keyCode == WinduMIDlet.instance.frameHeight && WinduMIDlet.instance.commandBar.swapSoftKeys)) {
@@ -218,6 +226,56 @@
 		}
 	}
 	
+	public final void pointerPressed(int x, int y) {
+		// Remembers the target under the press so pointerReleased acts only when the release
+		// lands on the same target, matching how keyReleased waits for the pressed key.
+		this.pressedItem = this.itemAt(x, y);
+	}
+	
+	public final void pointerReleased(int x, int y) {
+		int index = this.itemAt(x, y);
+		int pressed = this.pressedItem;
+		this.pressedItem = -1;
+		if(index < 0 || index != pressed) {
+			return;
+		}
+		
+		// A tap on the title strip opens the agreement text, since touch screens may lack '*'.
+		if(index == this.items.length) {
+			this.showTerms();
+			return;
+		}
+		
+		switch(index) {
+		// A tap on the upload or cancel button acts at once, like the soft keys.
+		case 4:
+			this.focusItem(4);
+			this.submit();
+			break;
+		case 5:
+			this.focusItem(5);
+			this.hide();
+			break;
+		// A tap on the agreement checkbox focuses it and flips its mark.
+		case 3:
+			this.focusItem(3);
+			ToggleItem agreementItem = (ToggleItem)this.items[3];
+			agreementItem.marked = !agreementItem.marked;
+			break;
+		// A tap on a text field focuses it; a second tap on the focused field sends it the fire
+		// key, pressed and released, so it opens for editing as it does from the keypad.
+		default:
+			if(this.focusIndex == index) {
+				int fireKey = ((Canvas)WinduMIDlet.instance.screenManager).getKeyCode(Canvas.FIRE);
+				this.items[index].consumesKey(fireKey);
+				this.items[index].handleKey(fireKey);
+			} else {
+				this.focusItem(index);
+			}
+			break;
+		}
+	}
+	
 	/**
 	 * Each widget is painted after translating the wrapper by its stored bounds, with the given
 	 * alpha and icon flag passed through.
@@ -280,6 +338,60 @@
 		g.fillRect(0, 0, this.getWidth(), this.getHeight());
 	}
 	
+	private void showTerms() {
+		OptionDialog termsDialog;
+		(termsDialog = new OptionDialog(this, "上传协议", "1、云书推出的个人书库备份服务，它提供个人电子书的备份保存、访问等功能。这是仅供个人访问的网络书库，不管在任何地方，只要你带着手机，就可以访问个人书库里的电子书。\n2、个人书库上传单个文件最大限制为10M。\n3、书友上传电子书到个人书库，可以从“个人空间”--“我上传的电子书”中浏览访问。\n4、尊重网络道德，严禁上传危害国家安全、破坏民族团结、破坏国家宗教政策、破坏社会稳定、侮辱、诽谤、教唆、虚假、淫秽等内容的作品。\n5、对于不符合《互联网管理条例》的个人上传电子书云书会对文件进行删除，并将相关信息备份交由公安部门。\n6、本网站不承担因上传作品而引发的任何侵权责任。本网站不为上传人支付任何报酬，也不从中收取任何费用。\n7、本站保留最终解释权。", "确定", null, 200, 200)).refresh();
+	}
+	
+	/**
+	 * Returns the index of the widget under a canvas position, items.length when the position is
+	 * in the title strip, or -1 otherwise. Offsets are refreshed first so a tap before the first
+	 * paint still maps correctly.
+	 */
+	private int itemAt(int x, int y) {
+		this.updateOffsets();
+		int panelX = x - this.offsetX;
+		int panelY = y - this.offsetY;
+		for(int index = 0; index < this.items.length; index++) {
+			int left = this.itemBounds[index][0];
+			int top = this.itemBounds[index][1];
+			if(panelX >= left && panelX < left + this.items[index].getWidth2() && panelY >= top && panelY < top + this.items[index].getHeight2()) {
+				return index;
+			}
+		}
+		
+		if(panelX >= 0 && panelX < this.width && panelY >= 0 && panelY < this.calculateFirstItemY()) {
+			return this.items.length;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Moves focus to the given widget; when it refuses focus, the previous widget keeps it.
+	 */
+	private void focusItem(int index) {
+		if(index == this.focusIndex) {
+			return;
+		}
+		
+		this.items[this.focusIndex].setScrollable(false);
+		if(this.items[index].setScrollable(true)) {
+			this.focusIndex = index;
+		} else {
+			this.items[this.focusIndex].setScrollable(true);
+		}
+	}
+	
+	/**
+	 * Centers the panel on the canvas, for example a 240-wide screen and a 200-wide panel give a
+	 * horizontal shift of 20.
+	 */
+	private void updateOffsets() {
+		this.offsetX = (this.getWidth() - this.width) / 2;
+		this.offsetY = (this.getHeight() - this.height) / 2;
+	}
+	
 	private int calculateFirstItemY() {
 		return 8 + this.titleFont.getHeight() + 6;
 	}
@@ -356,11 +468,8 @@
 			this.paintFrame(wrappedGraphics);
 		}
 		
-		// Centers the panel on the canvas: the first value is the horizontal shift and the second
-		// the vertical one, for example a 240-wide screen and a 200-wide panel give 20.
-		this.offsetY = (this.getWidth() - this.width) / 2;
-		this.offsetX = (this.getHeight() - this.height) / 2;
-		wrappedGraphics.translate(this.offsetY, this.offsetX);
+		this.updateOffsets();
+		wrappedGraphics.translate(this.offsetX, this.offsetY);
 		wrappedGraphics.setColor(267836);
 		wrappedGraphics.fillRoundRect(0, 0, this.width, this.height, 20, 20);
 		wrappedGraphics.setColor(10066329);
@@ -413,6 +522,8 @@
 	
 	private void hide() {
 		this.running = false;
+		// A press made before closing must not act after the panel is shown again.
+		this.pressedItem = -1;
 		// Stops the repaint loop and hands the display back to the parent when there is one.
 		if(this.parent != null) {
 			this.parent.refresh();
